The notes of a work order load page by page, but the next page is requested only once the list is already at the very bottom, so the user hits the end and waits there each time. The list also never learns that it has everything: after the last page, every further scroll at the bottom asks the server again and hands over an empty page. Later pages should be requested shortly before the user runs out of notes, and requests should stop once the last page has arrived. A failed page must still be retried at the bottom, without repeated requests during scrolling.

Today the only trigger for a later page is `onScrollStateChanged`. It returns while `canScrollVertically(SCROLL_DOWN_DIRECTION)` is true, so the request starts when there is nothing left below the viewport. The user therefore always reaches the end before the next page is even asked for, and has to wait for the response there.

The second weakness is in the states. `PartialNoteState` knows only `NEXT_NOTES_AVAILABLE` and `LOADING`, and `updateNotesPage` sets `NEXT_NOTES_AVAILABLE` after every success, whatever the response contained. Take a work order with 120 notes and full pages of 50. The offsets 0, 50 and 100 bring 50, 50 and 20 notes. After that, scroll state changes at the bottom request offset 150, then 200, and so on, and each empty response still goes to `onNextNotesAvailable`.

The two problems belong together. Loading ahead means checking the position during scrolling, and without a notion of the end that check would send empty requests even more often than today. So I add a state for a completely loaded list and enter it when a page holds fewer than `NOTES_LOADING_PAGE_SIZE` notes. With 120 notes, the 20 notes at offset 100 end the loading and offset 150 is never requested. The short page itself is still handed to the callback.

A total count from the server would be a more direct signal, but the response used here is just a list of notes, and asking for more would reach beyond this class. Stopping only on an empty page would also work, but it costs one needless request for most work orders. The short-page rule relies on the remote returning 50 notes whenever that many remain. The offset is already computed as `currentNotesPage * NOTES_LOADING_PAGE_SIZE`, so the paging depends on that size now. The call does not pass a limit, however, so it is worth checking that the remote really uses 50.

For loading ahead I override `onScrolled` and compare the height below the viewport with one viewport height. `RecyclerView` offers the scroll range, offset and extent itself, so the listener need not know which layout manager the fragment uses. With a range of 9000 pixels and an extent of 1800, an offset of 5000 leaves 2200 below and nothing happens. At offset 5400 exactly 1800 remain and the next page is requested, whereas the present code waits until offset 7200. With rows of different heights these values are probably estimates, which is good enough for deciding when to start early.

Failures need care. At present the error handler returns to `NEXT_NOTES_AVAILABLE`, which is harmless while only scroll state changes start a request. `onScrolled` runs many times during one gesture, so the same handler would let a broken connection cause one request after another near the end. I therefore give a failure its own state. `onScrolled` ignores it, and `onScrollStateChanged` still retries at the bottom. The page index does not move on a failure, so the retry uses the same offset.

Some edge cases follow from the conditions. `onScrolled` is also called with a `dy` of 0 after a layout pass, and with a negative value when the user scrolls up, so it acts only on a positive `dy`. Overlapping requests stay impossible because `doOnSubscribe` sets `LOADING` while `subscribe` is running, before the next scroll event can arrive. If a fast fling reaches the bottom during a request, the existing check for `LOADING` still applies. A work order with exactly 100 notes needs a third request at offset 100. That one returns an empty page, which reaches the callback once and then ends the loading.

The constructor keeps its four parameters, so `NoteListFragment`, which passes `this::setNewNotes` as the callback, compiles as before. What it can notice is that pages arrive earlier and that the repeated empty pages stop. The header comment has to follow, because it says that later pages load at the bottom and does not mention an end.

Tests should use a fake `INoteRemote` and record the offsets. They should pin down that a page of 49 notes stops further requests while a page of 50 does not, and that scrolling down within one viewport height of the end requests offset 50 exactly once while the response is pending. After an error, `onScrolled` should request nothing, and a scroll state change at the bottom should request the same offset again.

@@ -1,8 +1,10 @@
 /*
  * Loads a work order's notes page by page and hands each page to the callback. The first page is
- * requested when the listener is built, and later pages when a scroll settles at the bottom of the
- * list. A LOADING state blocks overlapping requests. Only a successful response advances the page,
- * so a failed request is retried at the same offset on the next scroll to the bottom.
+ * requested when the listener is built, and later pages when scrolling down comes close to the end
+ * of the loaded notes. A LOADING state blocks overlapping requests. A page with fewer notes than
+ * the page size is the last one, and nothing is requested after it. Only a successful response
+ * advances the page. A failed request is retried at the same offset, but only at the bottom of the
+ * list, so that scrolling near the end does not repeat it over and over.
  */
 package com.dalnotec.ift.ui.flow.notes
 
@@ -24,6 +26,9 @@
         private const val NOTES_LOADING_PAGE_SIZE = 50
         private const val FIRST_LOADING_NOTES_PAGE = 0
         private const val SCROLL_DOWN_DIRECTION = 1
+
+        /** The next page is requested when at most this many screens of notes are left below. */
+        private const val LOAD_AHEAD_SCREENS = 1
         private const val DEFAULT_NOTES_SORT = "Number desc"
     }
 
@@ -35,17 +40,44 @@
     private var partialNoteState = PartialNoteState.NEXT_NOTES_AVAILABLE
 
     private enum class PartialNoteState {
+        /** The next page may be requested as soon as the user scrolls close to the end. */
         NEXT_NOTES_AVAILABLE,
-        LOADING
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed. Its page is requested again only at the bottom of the list. */
+        LOADING_FAILED,
+
+        /** The last page has arrived, so there is nothing left to request. */
+        ALL_NOTES_LOADED
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Load the next page once the list is scrolled to the bottom
+        // At the bottom, load the next page or retry the one that failed
         if (recyclerView.canScrollVertically(SCROLL_DOWN_DIRECTION)) return
         if (partialNoteState == PartialNoteState.LOADING) return
+        if (partialNoteState == PartialNoteState.ALL_NOTES_LOADED) return
 
         loadNextNotes()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Load ahead only while scrolling down; a failed page waits for the bottom of the list
+        if (dy <= 0) return
+        if (partialNoteState != PartialNoteState.NEXT_NOTES_AVAILABLE) return
+        if (!isCloseToEnd(recyclerView)) return
+
+        loadNextNotes()
+    }
+
+    private fun isCloseToEnd(recyclerView: RecyclerView): Boolean {
+        val screenHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledHeight = recyclerView.computeVerticalScrollOffset() + screenHeight
+        val heightBelow = recyclerView.computeVerticalScrollRange() - scrolledHeight
+        return heightBelow <= screenHeight * LOAD_AHEAD_SCREENS
     }
 
     private fun loadNextNotes() {
@@ -53,10 +85,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { partialNoteState = PartialNoteState.LOADING }
-            .doOnSuccess { updateNotesPage() }
+            .doOnSuccess { nextNotes -> updateNotesPage(nextNotes.size) }
             .subscribe({ nextNotes ->
                 onNextNotesAvailable(nextNotes)
-            }, { partialNoteState = PartialNoteState.NEXT_NOTES_AVAILABLE })
+            }, { partialNoteState = PartialNoteState.LOADING_FAILED })
 
         compositeDisposable.add(disposable)
     }
@@ -68,8 +100,12 @@
         loadNextNotes()
     }
 
-    private fun updateNotesPage() {
-        partialNoteState = PartialNoteState.NEXT_NOTES_AVAILABLE
+    private fun updateNotesPage(loadedNotesCount: Int) {
+        partialNoteState = if (loadedNotesCount < NOTES_LOADING_PAGE_SIZE) {
+            PartialNoteState.ALL_NOTES_LOADED
+        } else {
+            PartialNoteState.NEXT_NOTES_AVAILABLE
+        }
         currentNotesPage += 1
     }
 }
